The copy pass and the verification pass each carry their own copy of the logic that splits the source into runs of at most SECTORS_PER_COMMAND sectors, including the cast and the short last run. The sector size 512 and the timeout 10000 are spelled out as bare numbers in several places. A change to the run length, sector size or timeout must therefore be made in several spots, and the passes can drift apart. The run splitting, sector size and timeout should each be defined once. Output, copying and counting must stay exactly as they are.

Today `main` walks the source twice. Both passes use the same loop header: `l_LBA` runs from 0 while below `l_Sectors`, stepping by `SECTORS_PER_COMMAND`. Inside, both compute `l_Count` with `(int) Math.min(SECTORS_PER_COMMAND, l_Sectors - l_LBA)`. The first loop reads a run from `l_Source` and writes it into `l_Image`. The second reads the run from both sides and compares it sector by sector, adding to `l_Matching`.

The run arithmetic lives in two places, and only the first carries the comment explaining the short last run and why the cast is safe. Next to it, the number 512 appears in the target's `setLength`, in `CreateFileOfSize`, and twice in each `slice` call of the comparison. The number 10000 appears in four `ReadSectors`/`WriteSectors` calls. None of this is wrong. But the class comment says sectors are 512 bytes everywhere and every run uses a 10000 timeout, and nothing in the code enforces that "everywhere". A reader has to check each literal to know they agree.

I want one place that knows how to cut a sector count into runs, and named constants for the sector size and timeout beside `SECTORS_PER_COMMAND`. The two passes then only say what happens to each run. I add `SECTOR_SIZE = 512` and `TIMEOUT = 10000` as private static finals next to the existing constant. Then I add a small private functional interface, `RunAction`, whose method takes the run's first LBA and its count and may throw `Exception`. Both passes call `ReadSectors`, which `main` already lets propagate, so the interface must allow checked exceptions or the lambdas will not compile.

The helper, `ForEachRun`, holds the one loop. It starts at 0, steps by `SECTORS_PER_COMMAND`, computes the count with the same `Math.min` and cast, and calls the action. The verification pass needs a total, and a lambda cannot increment the local `l_Matching`. So I have the action return a `long`, and the helper adds those up and returns the sum. I considered keeping the helper `void` and counting through a one-element array or an atomic counter captured by the lambda. Both are clumsier than letting the helper sum, and an atomic counter would need a new import for no real gain. The copy pass returns the run's count, and I discard the total, saying so in the comment so nobody mistakes it for a check.

The inner sector comparison moves into its own helper, `MatchingSectors`. It takes the two buffers and the run's count and returns how many 512-byte slices are equal. Its loop and the `slice(index, length)` comment are the ones from `main`, now with `SECTOR_SIZE` in place of the literal. The verification lambda becomes a single call: it reads the source run, then the image run, and passes both `ByteBuffer()` views with the count. Java evaluates arguments left to right, so the source is still read before the image within each run, as in the current body.

The lambdas capture `l_Source` and `l_Image`. Each is assigned exactly once in `main`, so both are effectively final and the capture is legal. The lambda parameters are named `a_LBA` and `a_Count`, following the `a_Progress` lambda in the analysis call. Neither name clashes with a local in scope. The old loop variables `l_LBA` and `l_Count` disappear from `main`, so there is no shadowing either.

Take a 300-sector source. Today the copy loop runs with `l_LBA` at 0, 128 and 256, with counts 128, 128 and 44, and the verification loop does the same. With the helper, `ForEachRun` calls the copy action with (0, 128), (128, 128) and (256, 44), then calls the verification action with the same three pairs. The reads, writes and comparisons match the old ones one for one. If all 300 sectors match, `MatchingSectors` returns 128, 128 and 44, the helper sums them to 300, and the final line prints "all 300" as before.

Take a 1000-sector source. `CreateFileOfSize(l_Sectors * SECTOR_SIZE)` asks for 512000 bytes, the value the existing comment gives. The target's `setLength(2306867L * SECTOR_SIZE)` is still 1181115904 bytes. The left operand is a long, so the multiplication stays in long arithmetic exactly as with the int literal.

Edge cases carry over unchanged. A source with zero sectors makes `ForEachRun` skip its loop and return 0, so nothing is written. `l_Matching` is 0, which equals `l_Sectors`, and the message reads "all 0" as it does now. A count that is an exact multiple of 128 produces no short run, because `Math.min` yields 128 on the last step just as the old expression did. The cast stays safe because the minimum never exceeds `SECTORS_PER_COMMAND`. I move that explanation into the helper's doc comment, along with the 300-sector example that used to sit in the copy loop, so the comment stays true.

Comments also need touching. The copy comment said sector n lands at byte n*512. It now refers to `SECTOR_SIZE`, which is still 512, so the mapping is unchanged. The "second pass reads both sides again" comment stays above the verification call, where it still applies. The header comment's statements about 512-byte sectors and the 10000 timeout remain true, since the constants hold exactly those values. The usage check, `Open`, formatting, analysis printing and the final message are untouched.

A test for this would best pin the run splitting: counts of 0, 1, 128, 129 and 300 should give run lists of nothing, (0,1), (0,128), (0,128)(128,1) and (0,128)(128,128)(256,44), with the returned sum equal to the total of the action's results. A second test could feed `MatchingSectors` two buffers of three sectors that differ only in the middle sector and expect 2. Finally, an end-to-end run on a small source image should still report all sectors matching.

@@ -39,6 +39,55 @@
 	private static final int SECTORS_PER_COMMAND = 128;
 
 	/**
+	 * Bytes per sector, taken as 512 for both disks and for the image file.
+	 */
+	private static final int SECTOR_SIZE = 512;
+
+	/**
+	 * Timeout passed to every sector read and write.
+	 */
+	private static final int TIMEOUT = 10000;
+
+	/**
+	 * Work done on one run of sectors. The returned value is added up by ForEachRun.
+	 */
+	private interface RunAction
+	{
+		long Apply(long a_LBA, int a_Count) throws Exception;
+	}
+
+	/**
+	 * Splits a_Sectors into runs of at most SECTORS_PER_COMMAND starting at LBA 0, hands each run
+	 * to a_Action in order and returns the sum of what it returned. The last run is shorter: a
+	 * 300-sector disk gives runs of 128, 128 and 44. The cast is safe because the count never
+	 * exceeds SECTORS_PER_COMMAND.
+	 */
+	private static long ForEachRun(long a_Sectors, RunAction a_Action) throws Exception
+	{
+		long l_Total = 0;
+		for( long l_LBA = 0; l_LBA < a_Sectors; l_LBA += SECTORS_PER_COMMAND )
+			l_Total += a_Action.Apply(l_LBA, (int) Math.min(SECTORS_PER_COMMAND, a_Sectors - l_LBA));
+		return l_Total;
+	}
+
+	/**
+	 * Counts how many of the first a_Count sectors hold the same bytes in both buffers.
+	 */
+	private static long MatchingSectors(ByteBuffer a_Original, ByteBuffer a_Copy, int a_Count)
+	{
+		long l_Matching = 0;
+		for( int i = 0; i < a_Count; i++ )
+		{
+			// slice(index, length) makes a sector-sized view at that absolute offset without
+			// moving either buffer's position. ByteBuffer.equals then compares exactly those
+			// bytes.
+			if( a_Original.slice(i * SECTOR_SIZE, SECTOR_SIZE).equals(a_Copy.slice(i * SECTOR_SIZE, SECTOR_SIZE)) )
+				l_Matching++;
+		}
+		return l_Matching;
+	}
+
+	/**
 	 * Builds the disk from the channel's own IDENTIFY data, so the sector count comes from what
 	 * the channel reports for the image.
 	 */
@@ -67,7 +116,7 @@
 			{
 				// 2306867 sectors of 512 bytes come to 1181115904 bytes. That is above the 2097151
 				// sectors that FormatDrive rejects as too small in ExFatTest.
-				l_File.setLength(2306867L * 512);
+				l_File.setLength(2306867L * SECTOR_SIZE);
 			}
 		}
 
@@ -91,35 +140,22 @@
 		ExFatImageFile l_Image = ExFatImageFile.CreateExFatImageFile(l_Target, l_SourcePath.getFileName().toString());
 		long l_Sectors = l_Source.SectorCount();
 		// File size in bytes: for example, a 1000-sector source gives a 512000-byte file.
-		l_Image.CreateFileOfSize(l_Sectors * 512);
+		l_Image.CreateFileOfSize(l_Sectors * SECTOR_SIZE);
 
-		for( long l_LBA = 0; l_LBA < l_Sectors; l_LBA += SECTORS_PER_COMMAND )
+		// The source's CopyBuffer goes straight to the file at the same LBA, so sector n of the
+		// source lands at byte n*SECTOR_SIZE of the file. The sector total returned is not needed.
+		ForEachRun(l_Sectors, (a_LBA, a_Count) ->
 		{
-			// The last run is shorter. A 300-sector source gives runs of 128, 128 and 44. The cast
-			// is safe because the value never exceeds 128.
-			int l_Count = (int) Math.min(SECTORS_PER_COMMAND, l_Sectors - l_LBA);
-			// The source's CopyBuffer goes straight to the file at the same LBA, so sector n of
-			// the source lands at byte n*512 of the file.
-			l_Image.WriteSectors(l_Source.ReadSectors(l_LBA, l_Count, IOMode.DMA, 10000), l_LBA, l_Count, 10000);
-		}
+			l_Image.WriteSectors(l_Source.ReadSectors(a_LBA, a_Count, IOMode.DMA, TIMEOUT), a_LBA, a_Count, TIMEOUT);
+			return a_Count;
+		});
 
-		long l_Matching = 0;
 		// A second pass reads both sides again, so the check sees what is stored rather than what
 		// was sent.
-		for( long l_LBA = 0; l_LBA < l_Sectors; l_LBA += SECTORS_PER_COMMAND )
-		{
-			int l_Count = (int) Math.min(SECTORS_PER_COMMAND, l_Sectors - l_LBA);
-			ByteBuffer l_Original = l_Source.ReadSectors(l_LBA, l_Count, IOMode.DMA, 10000).ByteBuffer();
-			ByteBuffer l_Copy = l_Image.ReadSectors(l_LBA, l_Count, IOMode.DMA, 10000).ByteBuffer();
-			for( int i = 0; i < l_Count; i++ )
-			{
-				// slice(index, length) makes a 512-byte view at that absolute offset without
-				// moving either buffer's position. ByteBuffer.equals then compares exactly those
-				// bytes.
-				if( l_Original.slice(i * 512, 512).equals(l_Copy.slice(i * 512, 512)) )
-					l_Matching++;
-			}
-		}
+		long l_Matching = ForEachRun(l_Sectors, (a_LBA, a_Count) -> MatchingSectors(
+			l_Source.ReadSectors(a_LBA, a_Count, IOMode.DMA, TIMEOUT).ByteBuffer(),
+			l_Image.ReadSectors(a_LBA, a_Count, IOMode.DMA, TIMEOUT).ByteBuffer(),
+			a_Count));
 
 		// Prints "all N" when every sector matched, otherwise "M of N".
 		System.out.println("Copied " + l_Sectors + " sectors into " + l_Image.FileName() + ": " + (l_Matching == l_Sectors ? "all " + l_Sectors : l_Matching + " of " + l_Sectors) + " sectors match");
